The bottom "recommended" section of the home page shows every item it is given, two per row, so a long recommendation list makes the home page scroll on indefinitely. The home screen needs a way to cap this section at a chosen number of rows while the data stays whole, so that tapping any shown item still opens the right goods detail. Without a cap, nothing changes: every item is shown, and an odd-sized list still leaves the last right-hand slot empty. The existing way of creating the adapter must keep working unchanged.

The adapter pairs items into rows: row `position` shows list index `position * 2` on the left and `position * 2 + 1` on the right. `getCount` derives the row count straight from `recomList.size()`, halving and rounding up. `getView` decides whether to hide the right half by testing `(position * 2 + 1) == recomList.size()`. So the number of rows is tied entirely to the list size, and the only way for the home screen to show fewer rows is to hand over a shortened list.

Shortening the list on the caller's side is the wrong fix. The click handlers pass `leftPos` and `rightPos` to `homeFragment.recLunchGoodsDe`, and those are indexes into the very list the adapter holds. The fragment builds the adapter with `recGoodsList` and `this`, so it probably resolves those indexes against the same `recGoodsList`. If the fragment trimmed its list, or passed a trimmed copy, the detail lookup and the data it holds would drift apart. A cap inside the adapter keeps the list whole and only limits what is laid out. The indexes handed to the click callback are unchanged, because the items that are shown sit at exactly the same positions as before.

I want one notion of "how many items are visible", used in both places that read the size. If only `getCount` honoured the cap while `getView` still compared against `recomList.size()`, the two could disagree. So I am adding a private helper, `visibleItemCount`. It returns 0 for a null list. It returns the full size when there is no cap, and `maxRows * 2` when the cap is smaller than the list. `getCount` rounds that count up to rows, and the hide-the-right-half test compares `position * 2 + 1` against it.

Is it right to compare against the visible count instead of the real size? When the cap cuts into the list, the visible count is even: it is `maxRows * 2`. No row's `rightPos` can equal an even number, so every shown row is full. That is correct, because when the cap bites, the item at `rightPos` on the last shown row really does exist in the list. When the cap does not bite, the visible count equals the list size, and the test behaves exactly as it does today.

Two examples make this concrete. Take a list of five items and no cap. Today `getCount` gives 5 / 2 + 1 = 3 rows, and row 2 has `rightPos` 5, which equals the size, so only item 4 is shown. Under the new lines `visibleItemCount` returns 5, `getCount` again gives 3, and row 2 again hides its right half. Now take the same five items with a cap of 2 rows. `visibleItemCount` returns 4, `getCount` gives 2 rows, and row 1 has `rightPos` 3, which is not 4, so items 2 and 3 both appear. Item 4 is simply not laid out. It stays in the list, and its index would still be 4 if the cap were raised.

The cap check has to avoid overflow. The obvious `size > maxRows * 2` breaks for a very large `maxRows`: the doubled value wraps to a negative number, the comparison passes, and the helper would return a negative count. I am writing the condition as `maxRows <= size / 2` instead. In that branch `maxRows * 2` is at most `size`, so it cannot overflow. For an odd size such as 5 with `maxRows` 3, the condition is 3 <= 2, which fails, so all five items are shown in three rows. That is right, because three rows hold up to six items. For `maxRows` 2 it is 2 <= 2, which holds, so the helper returns 4. For an even size equal to `maxRows * 2` it returns the size either way.

Non-positive values mean "no limit". Zero is the natural default, and I am naming it with a public constant `NO_ROW_LIMIT`. I see no sensible meaning for a negative row count. Treating it as unlimited is more forgiving than throwing from a setter that a fragment might call with a computed value. I will document this on the setter and the constructor so the behaviour is not a surprise.

The existing three-argument constructor must keep compiling and behaving the same, because the home fragment calls it as it is. It will delegate to a new four-argument constructor with `NO_ROW_LIMIT`, so current callers get exactly today's output. The new constructor takes the cap up front. I am also adding `setMaxRows`, which calls `notifyDataSetChanged`, so the cap can change after the adapter is attached to its list view. An example would be a "show more" control in the fragment. `getMaxRows` returns the stored value as it was given, without normalising it, so a caller reads back what it set.

There are things I deliberately leave alone. `getItem` takes a row position and indexes straight into `recomList`, and `getItemId` returns that row position as the id. That is already inconsistent with the two-per-row layout, but it is a separate matter, and changing what `getItem` returns is outside this feature. The click handlers, the price prefix and the image loading are untouched. The `ViewHolder` reuse path is also unchanged. The visibility reset in the else branch still matters, because a recycled row that last hid its right half must show it again.

The explanatory comments have to follow the code. The header comment says the right half is hidden "on the last row of an odd-sized list". That is still true with no cap, but with a cap the final shown row is always full. I will reword it to describe the cap. The comment inside `getView` talks about `rightPos` equalling "the list size". I will change it to "the visible item count", with a note that a biting cap always leaves an even count. The Javadoc on `getCount` gives the 5 → 3 and 4 → 2 examples from the raw size. I will keep those examples, state that they assume no cap, and add the capped case.

A test should pin down a few things. With no cap, `getCount` must return 0 for an empty list, 2 for four items and 3 for five, matching today. With a cap of 2, five items must give 2 rows, and row 1's right half must stay visible. With a cap of 3, five items must give 3 rows, and row 2's right half must be hidden. A cap of 0 or -1 must behave like no cap. `setMaxRows(Integer.MAX_VALUE)` must not produce a negative count. Clicking the right half of row 1 under a cap must still pass index 3 to `recLunchGoodsDe`.

One interaction deserves a check in the fragment later rather than here. If the fragment ever replaces the contents of `recGoodsList` and calls `notifyDataSetChanged`, the cap is re-evaluated against the new size on every call. That happens because `visibleItemCount` reads `recomList.size()` each time and does not cache anything. That is the behaviour I want: the cap follows the data without the fragment having to reset it.

I considered making the cap an item count instead of a row count. That would let an odd cap such as 5 show a half-empty final row even when more items exist. That layout looks like a bug to the user: a blank slot next to an item while the list has more to give. Counting in rows guarantees that a capped section always ends on a full row, and rows are also the unit the list view itself works in.

@@ -1,6 +1,8 @@
 /*
  * Lays out recommended goods two per row, with item 2*position on the left and 2*position+1 on the
- * right. On the last row of an odd-sized list the right half is hidden. getView reuses rows
+ * right. An optional row cap limits how many rows are laid out without trimming the list, so list
+ * indexes stay valid. When the cap does not bite, the right half of the last row of an odd-sized
+ * list is hidden; when it bites, every shown row is full. getView reuses rows
  * through a ViewHolder stored under a keyed tag. setLeftData and setRightData each load the image
  * through Iutil.loadImgUrl, set the name and the "￥ "-prefixed minimum price, and attach a click
  * that passes that item's list index to homeFragment.recLunchGoodsDe.
@@ -31,22 +33,43 @@
     private List<HomeRecomGoodsInfo> recomList;
     private HomeFragment homeFragment;
 
+    /**
+     * Row cap value meaning every item in the list is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows to lay out; zero or a negative value means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public HomeRecomAdapter(Context context, List<HomeRecomGoodsInfo> recomList,HomeFragment homeFragment)
+    {
+        this(context, recomList, homeFragment, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out at most maxRows rows. Zero or a
+     * negative maxRows shows every item.
+     */
+    public HomeRecomAdapter(Context context, List<HomeRecomGoodsInfo> recomList,HomeFragment homeFragment, int maxRows)
     {
         this.context = context;
         this.recomList = recomList;
         this.homeFragment = homeFragment;
-    }
-
-    /**
-     * The row count is the item count halved and rounded up: 5 items give 5/2 + 1 = 3 rows, and 4
-     * items give 2.
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The row count is the visible item count halved and rounded up. Without a cap, 5 items give
+     * 5/2 + 1 = 3 rows and 4 items give 2; with a cap of 2 rows, 5 items give 2.
      */
     @Override
     public int getCount()
     {
         //一个条目显示两个数据
-        return recomList == null ? 0 : recomList.size() % 2 == 0 ? recomList.size() / 2 : recomList.size() / 2 + 1;
+        int count = visibleItemCount();
+        return count % 2 == 0 ? count / 2 : count / 2 + 1;
     }
 
     @Override
@@ -92,10 +115,11 @@
         final int leftPos = position * 2;
         final int rightPos = position * 2 + 1;
         //左边设置数据和事件绑定
-        if ((position * 2 + 1) == recomList.size())
-        {
-            // Reached only when rightPos equals the list size, which is the last row of an odd
-            // list: with 5 items, row 2 gives rightPos 5, so only item 4 is shown.
+        if ((position * 2 + 1) == visibleItemCount())
+        {
+            // Reached only when rightPos equals the visible item count, which is the last row of
+            // an odd uncapped list: with 5 items, row 2 gives rightPos 5, so only item 4 is shown.
+            // A cap that bites always leaves an even count, so capped rows are never half empty.
             holder.rightRl.setVisibility(View.INVISIBLE);//只显示左边
             setLeftData(recomList.get(leftPos), holder,leftPos);
         }
@@ -108,6 +132,42 @@
             setRightData(recomList.get(rightPos), holder,rightPos);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the section to at most maxRows rows and refreshes the list view. Zero or a negative
+     * value removes the limit. Items past the cap stay in the list, so their indexes do not change.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row cap as it was set; zero or a negative value means no limit.
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Number of list items laid out: the whole list, or two per row up to the cap when the cap is
+     * smaller. Comparing against size / 2 keeps maxRows * 2 from overflowing.
+     */
+    private int visibleItemCount()
+    {
+        if (recomList == null)
+        {
+            return 0;
+        }
+        int size = recomList.size();
+        if (maxRows > 0 && maxRows <= size / 2)
+        {
+            return maxRows * 2;
+        }
+        return size;
     }
 
     /**
